The class perk hook that modifies Iron's Artifice shots repeats the same block six times. Each block reads a perk, checks that it is positive, and builds a beneficial `ValueModifier` with either a multiply-total or an add operation. The rule that only positive perks change a shot lives in six separate `if` guards, and every block repeats the full modifier constructor.

Adding or adjusting a firearm perk means copying the pattern again, and it is easy to get the operation or the guard wrong. The hook should read as a short list of perk-to-component mappings. Every shot must be modified exactly as it is today.

Today `onCompose` returns early unless the shooter is a `ServerPlayer` with a class. It then handles seven perks. Two of them, `firearm_damage` and half of `ranged_damage`, combine into one value. Each of the resulting six values gets the same treatment: a local double, an `if (x > 0)` guard, and a call to `shot.modifyValue` with a freshly built `ValueModifier`. Three of the modifiers use `ValueModifier.Operation.MULTIPLY_TOTAL` and three use `ValueModifier.Operation.ADD`, and all of them use `ValueModifier.Type.BENEFICIAL`. The only things that actually vary are the component, the perk value used as the guard, and the number passed to the modifier.

The duplication hides the two real policies of this hook. The first is that a non-positive perk leaves the shot alone. The second is that perks are beneficial modifiers of one of two shapes. Right now a single comment above the damage block states the first policy on behalf of all six blocks. If someone adds a seventh perk and forgets the guard, or picks `Type.HARMFUL` by copy-paste accident, nothing in the structure points it out.

I want two private static helpers, one per operation, that own the guard and the modifier construction. The multiplicative helper needs to take the guard value and the factor separately. For damage and reload the factor is `1 + perk`, but for ammo save it is `Math.max(0, 1 - ammoSave)`, while the guard is still `ammoSave > 0`. The additive helper only needs the amount, because for pierce, ricochet and seeking the guard value and the added amount are the same number.

The question is how the helpers reach the right component. The obvious shape would be a helper taking the `ShotProfile` and a `ShotComponents` constant. However, the file never names the type of those constants, and I would rather not guess the declared parameter type of `modifyValue`. Passing a `Consumer<ValueModifier>` avoids that. Each call site supplies a lambda such as `m -> shot.modifyValue(ShotComponents.DAMAGE, m)`, which compiles against whatever component type and return type `modifyValue` has. `shot` is assigned once and never reassigned, so the lambdas can capture it. The only new import is `java.util.function.Consumer` from the standard library.

Order matters here, because modifiers on a profile may well be applied or reported in insertion order. The perk reads happen in the same sequence as now: damage and ranged, then reload, ammo save, pierce, ricochet and seeking. Each helper call either adds its modifier or does nothing, in that same order. The only behavioural nuance is that every multiplicative factor, including the ammo-save one, is now computed even when its perk is zero. Neither `Math.max` nor the additions have side effects, so this is harmless.

Worked example one: `firearm_damage` is 0.2 and `ranged_damage` is 0.4. Today `damage` is 0.2 + 0.2 = 0.4, the guard passes, and a `MULTIPLY_TOTAL` modifier of 1.4 goes onto `ShotComponents.DAMAGE`. With the helper, `multiply(0.4, 1.4, …)` passes the same guard and hands the lambda an identical modifier. Example two: `firearm_ammo_save` is 1.25 and `firearm_pierce` is -1. Today the consume chance gets a factor of `Math.max(0, -0.25)`, which is 0, and pierce is skipped because -1 is not greater than 0. The new calls produce exactly the same result: a zero multiplier on `AMMO_CONSUME_CHANCE` and no `PIERCING` modifier.

The comment stating that zero or negative perks leave the shot untouched moves onto the helpers, where the guard now lives. The comment describing the ammo-save factor still describes the argument at its call site, so it stays. The note that pierce, ricochet and seeking are flat additions also stays, now above the three `addFlat` calls. The locals for those three perks are no longer needed, because each value is used once as both guard and amount.

Nothing outside `onCompose` changes. `isGun`, `damage` and `consumeBullet` are called through `Compat` wrappers that catch any `Throwable`, and their bodies are untouched. The mod entry point registers this class on the NeoForge event bus when Artifice is present. The new methods are private, static and carry no `@SubscribeEvent`, so the bus should ignore them and `onCompose` stays the only listener. That is probably how the bus scans classes, and it is worth confirming by loading with Artifice installed.

I considered keeping the `if` guards inline and only extracting modifier factories. That would shorten each line but leave the positivity rule scattered across six conditions, which is the part most likely to drift. A table of perk names mapped to components would be even shorter. However, damage combines two perks and ammo save inverts its value, so the table would need special cases and would read worse than direct calls.

A test should pin down the six outcomes against a stub profile that records its modifiers. Zero and negative perks should add nothing. Damage should combine firearm and half-weight ranged into a `1 + d` multiplier. Reload should give `1 + r`. Ammo save should clamp at zero for values of 1 or more. Pierce, ricochet and seeking should add their raw amount. The test should also check that the recorded modifiers arrive in the same order as before, and that every one of them is `BENEFICIAL`.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+
+import java.util.function.Consumer;
 
 /** Ezek a hívások az Iron's Artifice-tól függenek, így csak akkor hívjuk őket, ha az jelen van. */
 public final class ArtificeCompat {
@@ -60,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Hands a beneficial MULTIPLY_TOTAL modifier of {@code factor} to {@code target}, but only
+     * for a positive perk, so zero or negative perks leave the shot untouched.
+     */
+    private static void multiply(double perk, double factor, Consumer<ValueModifier> target) {
+        if (perk > 0) target.accept(new ValueModifier(
+                factor, ValueModifier.Operation.MULTIPLY_TOTAL, ValueModifier.Type.BENEFICIAL));
+    }
+
+    /**
+     * Hands a beneficial ADD modifier of {@code amount} to {@code target}, but only for a
+     * positive amount, so zero or negative perks leave the shot untouched.
+     */
+    private static void addFlat(double amount, Consumer<ValueModifier> target) {
+        if (amount > 0) target.accept(new ValueModifier(
+                amount, ValueModifier.Operation.ADD, ValueModifier.Type.BENEFICIAL));
+    }
+
     /** Az Artifice minden lövés összeállításakor hívja; a kaszt perkjei módosítják a lövést. */
     @SubscribeEvent
     public static void onCompose(ComposeShotEvent event) {
@@ -72,27 +92,17 @@
         // ranged_damage counts at half weight. For example, firearm 0.2 plus ranged 0.4 gives a
         // 1.4× damage multiplier.
         double damage = data.perk("firearm_damage") + data.perk("ranged_damage") * 0.5;
-        // Each modifier is added only for a positive perk, so zero or negative perks leave the
-        // shot untouched.
-        if (damage > 0) shot.modifyValue(ShotComponents.DAMAGE, new ValueModifier(
-                1 + damage, ValueModifier.Operation.MULTIPLY_TOTAL, ValueModifier.Type.BENEFICIAL));
+        multiply(damage, 1 + damage, m -> shot.modifyValue(ShotComponents.DAMAGE, m));
         double reload = data.perk("firearm_reload");
-        if (reload > 0) shot.modifyValue(ShotComponents.RELOAD_SPEED_MULTIPLIER, new ValueModifier(
-                1 + reload, ValueModifier.Operation.MULTIPLY_TOTAL, ValueModifier.Type.BENEFICIAL));
+        multiply(reload, 1 + reload, m -> shot.modifyValue(ShotComponents.RELOAD_SPEED_MULTIPLIER, m));
         double ammoSave = data.perk("firearm_ammo_save");
         // Consume chance is multiplied by 1 − save, floored at 0. A save of 0.25 gives 0.75×, and
         // a save of 1 or more gives 0.
-        if (ammoSave > 0) shot.modifyValue(ShotComponents.AMMO_CONSUME_CHANCE, new ValueModifier(
-                Math.max(0, 1 - ammoSave), ValueModifier.Operation.MULTIPLY_TOTAL, ValueModifier.Type.BENEFICIAL));
-        double pierce = data.perk("firearm_pierce");
+        multiply(ammoSave, Math.max(0, 1 - ammoSave),
+                m -> shot.modifyValue(ShotComponents.AMMO_CONSUME_CHANCE, m));
         // Pierce, ricochet and seeking are added as flat amounts, not multiplied.
-        if (pierce > 0) shot.modifyValue(ShotComponents.PIERCING, new ValueModifier(
-                pierce, ValueModifier.Operation.ADD, ValueModifier.Type.BENEFICIAL));
-        double ricochet = data.perk("firearm_ricochet");
-        if (ricochet > 0) shot.modifyValue(ShotComponents.RICOCHET, new ValueModifier(
-                ricochet, ValueModifier.Operation.ADD, ValueModifier.Type.BENEFICIAL));
-        double seeking = data.perk("firearm_seeking");
-        if (seeking > 0) shot.modifyValue(ShotComponents.SEEKING, new ValueModifier(
-                seeking, ValueModifier.Operation.ADD, ValueModifier.Type.BENEFICIAL));
+        addFlat(data.perk("firearm_pierce"), m -> shot.modifyValue(ShotComponents.PIERCING, m));
+        addFlat(data.perk("firearm_ricochet"), m -> shot.modifyValue(ShotComponents.RICOCHET, m));
+        addFlat(data.perk("firearm_seeking"), m -> shot.modifyValue(ShotComponents.SEEKING, m));
     }
 }
